The Payable Trade test checks the amount of the AP trade credit but never the amount of the expense debit, so an unbalanced voucher would pass. It looks at the two lines only right after the save; approve and fulfill are then judged by status and user alone. It also works with a single voucher, so an approval that reached other payables of the same payee would go unnoticed. We want both amounts checked, the lines checked again after each step, and a case showing that approving one payable leaves another untouched.

The present test saves a payable of 1234.5 and reads its two lines by position. For the expense it checks the account, the supplier code SITE and the nature DR. For the AP trade credit it checks the account, the payee code, the nature CR and the amount. The expense amount is the one value of this kind that is never asserted, although a payable only makes sense when its debit and its credit agree.

That matters because the fraction in the amount is there to catch lost cents. Suppose the debit were stored as 1234.0 while the credit kept 1234.5. Under the present lines every assertion holds, since only apTrade.getAmount() is compared. With the debit also compared to 1234.5 at a tolerance of 0.001, the difference of 0.5 fails the test at once.

The second gap is in time. After the approve click the test reads only the status, expecting A, and after the fulfill click it reads the status F and the fulfilling user admin. If either step rewrote the lines, doubled the credit or dropped one of them, those assertions would not react. The later row count of 2 in the voucher table would notice a missing or doubled line, but not a changed amount or account, and it would not say which step did it.

Both gaps ask for the same set of checks at three moments, so I put them in one helper, assertTradeLines, which takes the saved voucher and the expected amount. Repeating the nine or so assertions after each click would work too, but it would bury the flow of the test and invite the copies to drift apart. The helper keeps every check that the test makes on the lines today, including the count of 2 and the reading by position, and the debit amount is the only new one. Each call after a click passes a fresh saved(no), as the status checks already do, rather than the Vouchersummary read before the approval.

The third gap is that only one voucher is in play. An approval that set the status of every open payable of the payee would still give A for the voucher under test. I therefore want a case with two payables, 100 and 250.75, each entered in its own form through addPayable, so they share the payee. The second is approved, and the first must still be at N while the second is at A. In the faulty situation the first would read A, and the new case would fail there.

The new case also requires the two numbers to differ, because otherwise the status checks would be reading one voucher twice. I write that as assertFalse on equals with the number as the message, since assertFalse is already in use and no further import is needed. Different amounts are deliberate: if the lines of one voucher were saved onto the other, assertTradeLines would see 250.75 where it expects 100, or the reverse. I approve the later voucher because its form has just saved it, which is the same sequence as in the existing test.

Reading the lines by position is a small risk now that it happens after approve and fulfill as well. The order probably follows the order of entry, and a status change should not disturb it, but that rests on how the entity loads its list and still has to be checked by running the test. If the order did move, I would rather learn it here than loosen the check. The new case also leaves one payable at N and one at A behind, which should not disturb tests that pick their voucher by number.

The signature and result of addPayable have to stay as they are, since CheckVoucherEntryTest calls it with a form and an amount and takes the voucher number back. The helper can be private, as it serves only these two cases. The class comment describes just the one voucher that is followed to fulfilled, so it should also mention the pair.

@@ -1,6 +1,7 @@
 /*
  * Saves a Payable Trade voucher with one expense line and follows it through approve and fulfill.
  * It then finds the voucher again from a new form among the fulfilled ones.
+ * A second case approves one of two payables of the payee and checks that the other stays as it was.
  */
 package form.transaction;
 
@@ -36,6 +37,22 @@
         return selectedTransactionNo(form);
     }
 
+    /** Checks the two lines of a payable, the expense debit and the AP trade credit, both for the amount. */
+    private static void assertTradeLines(Vouchersummary summary, double amount) {
+        assertEquals(2, summary.getVoucherList().size());
+        // The lines are read by position: the expense debit first, the AP trade credit second.
+        Voucher expense = summary.getVoucherList().get(0);
+        assertEquals(expenseId, expense.getAccountID().getAccountID().intValue());
+        assertEquals(SITE, expense.getSupplierCode().getSupplierCode());
+        assertEquals("DR", expense.getNature());
+        assertEquals(amount, expense.getAmount(), 0.001);
+        Voucher apTrade = summary.getVoucherList().get(1);
+        assertEquals(AP_TRADE, apTrade.getAccountID().getAccountID().intValue());
+        assertEquals(payeeCode, apTrade.getSupplierCode().getSupplierCode());
+        assertEquals("CR", apTrade.getNature());
+        assertEquals(amount, apTrade.getAmount(), 0.001);
+    }
+
     @Test
     public void payableIsSavedWithItsAPTradeCreditApprovedFulfilledAndFoundAgain() throws Exception {
         APVoucherTrade form = open("Payable Trade");
@@ -48,23 +65,16 @@
         assertEquals("PT", saved.getVoucherType());
         // A saved voucher stays at N until it is approved.
         assertEquals('N', saved.getStatus());
-        assertEquals(2, saved.getVoucherList().size());
-        // The lines are read by position: the expense debit first, the AP trade credit second.
-        Voucher expense = saved.getVoucherList().get(0);
-        assertEquals(expenseId, expense.getAccountID().getAccountID().intValue());
-        assertEquals(SITE, expense.getSupplierCode().getSupplierCode());
-        assertEquals("DR", expense.getNature());
-        Voucher apTrade = saved.getVoucherList().get(1);
-        assertEquals(AP_TRADE, apTrade.getAccountID().getAccountID().intValue());
-        assertEquals(payeeCode, apTrade.getSupplierCode().getSupplierCode());
-        assertEquals("CR", apTrade.getNature());
-        assertEquals(1234.5, apTrade.getAmount(), 0.001);
+        assertTradeLines(saved, 1234.5);
 
+        // Neither step may touch the lines.
         click(form, "approveButton");
         assertEquals('A', saved(no).getStatus());
+        assertTradeLines(saved(no), 1234.5);
         click(form, "fulfillButton");
         assertEquals('F', saved(no).getStatus());
         assertEquals("admin", saved(no).getFulfilledBy().getUserCode());
+        assertTradeLines(saved(no), 1234.5);
 
         // find it again among the fulfilled ones
         APVoucherTrade again = open("Payable Trade");
@@ -75,4 +85,20 @@
         // A fulfilled voucher can no longer be approved.
         assertFalse(((JButton) field(again, "approveButton")).isEnabled());
     }
+
+    @Test
+    public void approvingOnePayableLeavesAnotherOfTheSamePayeeAsItWas() throws Exception {
+        APVoucherTrade first = open("Payable Trade");
+        String firstNo = addPayable(first, 100);
+        APVoucherTrade second = open("Payable Trade");
+        String secondNo = addPayable(second, 250.75);
+        assertFalse(secondNo, firstNo.equals(secondNo));
+
+        click(second, "approveButton");
+        assertEquals('A', saved(secondNo).getStatus());
+        assertEquals('N', saved(firstNo).getStatus());
+        // Different amounts show that each voucher keeps its own lines.
+        assertTradeLines(saved(firstNo), 100);
+        assertTradeLines(saved(secondNo), 250.75);
+    }
 }
